The row menu copes badly when something goes wrong. If the caller's listener throws while handling a row tap, the menu stays open. If the anchor has already left its window, or the screen is finishing, the menu still tries to show and replaces the stored listener. If the anchor sits too far left, the arrow is placed outside the bubble. Wanted: the menu always closes after a row tap, with the listener's exception still reaching the caller; an impossible show does nothing except log a warning with the reason, leaving the earlier listener in place; the arrow always stays within the bubble's width.

The menu does three things that can go wrong at run time: it hands a tap to foreign code, it opens a window from a view it does not own, and it computes an arrow offset from screen coordinates. At the moment each of these assumes the good case. I want to treat them together, because they all answer the same question: what state is the menu left in when a show or a tap does not go as planned?

I start with the tap. In onClick every row calls its listener method and then calls dismiss as the next statement. If Click2 throws, dismiss is never reached, so the exception leaves onClick with the window still up. In most apps the process then dies and nobody notices, but where an uncaught exception handler keeps the process going, the user is left with an open menu whose action has already failed. The contract that a tap closes the menu should not depend on the caller's code succeeding.

The right tool is a finally block around the listener call. I do not want to catch the exception and log it, because that would hide a bug in the caller's code and change what callers see. With finally, the order stays listener first and dismiss second, a null listener still just dismisses, and the exception carries on unchanged. One subtlety is that an exception thrown by dismiss itself would replace the listener's exception. Dismissing probably does not throw for a menu that is on screen, so I accept that.

Writing try and finally three times over would triple the noise of three branches that are already identical except for one call. So I let the three row ids share one branch in onClick that owns the closing, and move the choice between Click1, Click2 and Click3 into a small private method. An id that is none of the three still does nothing, exactly as the present switch behaves, which matters because I do not want an unrelated click to begin closing the menu.

The second weakness is the show itself. showPopupWindow goes straight to getLocationOnScreen on the anchor. For a view that is no longer attached, the platform reports 0 and 0, so the code carries on with a position that means nothing and then asks the base class to open a window from a view that has no window token. What the base class does with that is probably either an exception about a bad token or a quietly swallowed failure. Neither tells a developer which anchor was at fault.

A finishing activity is the neighbouring case. The anchor can still have its token for a moment after finish has been called, so checking the token alone is not enough. A menu opened in that moment is likely to outlive its activity and be reported as a leaked window. I therefore check both conditions in one place before anything is measured.

For the response I considered throwing an IllegalStateException with a good message. That would be loud, but a late tap or a delayed callback during a screen change is ordinary timing and not a programming mistake, and it should not crash the app. Returning without a word would be the opposite fault, since a tap with no visible effect is hard to trace. A warning that states the reason, and names either the anchor or the activity, sits between the two.

I test the anchor with getWindowToken and not with isAttachedToWindow, because the latter needs a newer API level and I do not know the minimum this app supports. The token is also exactly what opening a popup window requires. A null anchor remains a programming error and still fails with a NullPointerException, since I have no reason to soften that.

The listener setter needs the same check, and it has to come before the assignment. Today setChatMessagePopListener overwrites clickListener and only then shows. Suppose the menu is open with listener A, and a second call arrives with listener B and a detached anchor. B is stored although its show cannot work, and the next tap in the open menu goes to B. With the check first, A stays in place and keeps receiving the taps of the menu it opened. The check runs again inside showPopupWindow, which is cheap, and because a refusal returns early from the setter the warning is written only once.

The third weakness is the arrow. The offset is the bubble width minus the distance from the anchor's centre to the right edge of the screen, and nothing limits it. Take a 1080 px screen, a 300 px bubble and an anchor at x 500 with width 80. The centre is 540 px from the right, so the present line passes 300 - 540 = -240 to setArrowPosition, which is well outside the bubble. An anchor at x 1060 with width 80, partly off the screen, goes wrong the other way: its centre is 20 px past the edge and the result is 320 for a bubble only 300 wide.

With the offset limited to the range from 0 to the bubble width, those two inputs give 0 and 300. The anchor in the existing comment, x 980 and width 80, gives 240 before and after, so a well placed anchor sees no difference. For the far left anchor the arrow rests at the left end, the nearest point the bubble can offer. I do not also keep a margin for the arrow's own width, because I would need to know how the bubble layout draws it, and that still has to be checked.

I prefer limiting the value to refusing the show, since a menu with a slightly misaimed arrow is fully usable. I also prefer a plain static calculation over an inline expression: it takes four integers and touches no view, so it can be tested without a device. Keeping it package visible is enough for that and adds nothing to the public surface.

Tests should pin down the arithmetic first: 240, 0 and 300 for the three anchors above. On a device or with a simulated platform, a listener that throws from each of the three methods should leave the menu dismissed and the same exception visible to the caller. A show from a detached anchor should open nothing, and a refused call to setChatMessagePopListener should leave the earlier listener receiving taps.

One thing still has to be checked in the callers: whether any of them shows the menu before its anchor is attached, for example while a screen is being created. Such a call already computes its arrow from a meaningless position, and from now on it gets a warning and no menu. The method signatures and the ClickListener interface do not change, so callers compile as they are. The comments that describe the show and tap behaviour need to mention the refusal, the limit on the arrow and the guaranteed close, or they would mislead the next reader.

@@ -3,12 +3,15 @@
  * ClickListener that the caller supplies, and then the menu closes. The constructor picks which
  * rows are visible from type and sets letter spacing for zh-CN. setChatMessagePopListener stores
  * the listener and then calls showPopupWindow, which measures the bubble, aims its arrow at the
- * anchor and hands off to the base popup. The scale animations grow and shrink the menu around a
+ * anchor and hands off to the base popup. When the anchor has no window or the activity is
+ * finishing, both only log a warning. The scale animations grow and shrink the menu around a
  * point 50 pixels left of its top-right corner.
  */
 package com.ixletro.video.view.pop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -28,6 +31,8 @@
  * */
 public class Code_ChickPop extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "Code_ChickPop";
+
 
     private LinearLayout id_1;
     private LinearLayout id_2;
@@ -131,36 +136,45 @@
      */
     @Override
     public void onClick(View v) {
-        // Each row calls its listener method first and dismisses second. A null listener still
-        // dismisses.
+        // Each row calls its listener method first and dismisses second. The menu also closes
+        // when the listener throws, and the exception still reaches the caller. A null listener
+        // still dismisses.
         switch (v.getId()) {
+            case R.id.id_1:
+            case R.id.id_2:
+            case R.id.id_3: {
+                try {
+                    notifyClick(v.getId());
+                } finally {
+                    dismiss();
+                }
+                break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Passes a tap on one of the three rows to the matching listener method. Closing the menu is
+     * left to onClick.
+     */
+    private void notifyClick(int rowId) {
+        if (clickListener == null) {
+            return;
+        }
+        switch (rowId) {
             case R.id.id_1: {
-                if (clickListener != null) {
-                    clickListener.Click1();
-                }
-                dismiss();
-                break;
-            }
-
+                clickListener.Click1();
+                break;
+            }
             case R.id.id_2: {
-
-                if (clickListener != null) {
-                    clickListener.Click2();
-                }
-                dismiss();
-
+                clickListener.Click2();
                 break;
             }
             case R.id.id_3: {
-
-                if (clickListener != null) {
-                    clickListener.Click3();
-                }
-                dismiss();
-
-                break;
-
-
+                clickListener.Click3();
+                break;
             }
 
         }
@@ -171,6 +185,11 @@
 
     @Override
     public void showPopupWindow(View anchorView) {
+        // A detached anchor reports its location as 0,0 and has no window token, so neither the
+        // arrow nor the window could be placed from it.
+        if (!canShowFrom(anchorView)) {
+            return;
+        }
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int x = location[0];
@@ -188,10 +207,11 @@
         // from the bubble's right edge as the anchor's centre is from the screen's right edge.
         // Example: screen 1080, anchor x 980 and width 80 put the centre 60 px from the right, so
         // a 300 px bubble gets 300 - 60 = 240. This lines up only when the bubble's right edge
-        // sits on the screen's right edge.
+        // sits on the screen's right edge. An anchor that the bubble does not reach gets the
+        // nearest end of the bubble instead.
         int WindowWidth = AgoraSizeUtils.getInstance().getScreenWidth(getContext());
         // 箭头对准锚点控件的水平中心
-        bubbleLayout.setArrowPosition(measuredWidth - (WindowWidth - x - (w / 2)));
+        bubbleLayout.setArrowPosition(arrowPosition(measuredWidth, WindowWidth, x, w));
         // Configured on every show, before the base class places the window.
         setAutoLocatePopup(true);
         setDismissWhenTouchOutside(true);
@@ -201,10 +221,43 @@
 
 
     /**
+     * Whether the menu can be shown from the anchor right now. Logs the reason when it cannot, so
+     * that a tap without any visible effect can be traced.
+     */
+    private boolean canShowFrom(View anchorView) {
+        if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "Menu not shown: anchor is not attached to a window: " + anchorView);
+            return false;
+        }
+        // The anchor keeps its token for a while after finish(), but a menu opened then would
+        // outlive its activity.
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Menu not shown: activity is finishing: " + context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Arrow offset from the bubble's left edge, in pixels, kept between 0 and bubbleWidth.
+     * Example: screen 1080, bubble 300, anchor x 500 and width 80 would give 300 - 540 = -240,
+     * so the arrow goes to 0.
+     */
+    static int arrowPosition(int bubbleWidth, int screenWidth, int anchorX, int anchorWidth) {
+        int position = bubbleWidth - (screenWidth - anchorX - (anchorWidth / 2));
+        return Math.max(0, Math.min(position, bubbleWidth));
+    }
+
+    /**
      * Stores the listener before showing, so the first tap after the window appears already
-     * reaches it.
+     * reaches it. When the menu cannot be shown, the earlier listener stays, so a menu that is
+     * still open keeps answering to the caller that opened it.
      */
     public void setChatMessagePopListener(View anchorView, ClickListener chatMessagePopListener) {
+        if (!canShowFrom(anchorView)) {
+            return;
+        }
         this.clickListener = chatMessagePopListener;
         showPopupWindow(anchorView);
     }
